Callers can switch on notifications for a characteristic, but this only changes delivery on the phone. The remote device is never told to start sending, so a peripheral that waits for a subscription stays silent and no value changes arrive.

Callers should be able to subscribe to a characteristic, or unsubscribe, at the remote device itself. This should cover characteristics that only offer indications. They should learn at once if the request could not be started, and later, by broadcast, which characteristic it concerned and how it ended. The existing local-only switch must keep working as it does.

The present setCharacteristicNotification ends in a single call to the BluetoothGatt method of the same name, and the comment above that call is frank about its reach: it changes local delivery to onCharacteristicChanged and writes no descriptor. That is half of what a Bluetooth LE subscription needs. The platform call tells the phone's stack to hand incoming values to the callback, but a peripheral that follows the standard sends nothing until its Client Characteristic Configuration descriptor has been written.

The cause is therefore a missing step, not a wrong one. The class documentation says this object holds the BluetoothGatt, and a descriptor can only be written through that object. Callers probably have no other route to it, so they cannot supply the step themselves. Today only a peripheral that pushes values without being asked would ever reach onCharacteristicChanged.

The tempting fix is to write the descriptor inside setCharacteristicNotification. I decide against that. Android runs one GATT operation at a time per connection, and a descriptor write is such an operation, while the local switch is not. A caller that switches notifications on and then immediately reads a characteristic would find its read refused because a write is pending. That method also returns nothing, so it has no way to say that the request failed to start. I leave its behaviour alone and add a separate public method, setSubscription, with a comment in the old one that points to it.

The new method returns a boolean, because several things can prevent the request from starting and the caller can act on each of them. There may be no GATT object yet, the characteristic may have no configuration descriptor, it may support neither notifications nor indications, or the stack may be busy. Each of these gives false. For the missing GATT object I reuse the same guard and warning text that the class already uses, and the missing descriptor and missing property each get a warning that names the characteristic's UUID.

The value to write depends on the characteristic. When it has PROPERTY_NOTIFY I write ENABLE_NOTIFICATION_VALUE; when it has only PROPERTY_INDICATE I write ENABLE_INDICATION_VALUE. If both are present, notifications win, since they cost no acknowledgement per value and match what the existing method is named after. Unsubscribing writes DISABLE_NOTIFICATION_VALUE, which clears both kinds, so the properties do not need to be consulted in that direction.

Order matters when enabling. I switch local delivery on before writing the descriptor, because the peripheral may send its first value as soon as it accepts the write, and that value should not be lost. If the local switch itself reports false, nothing is written and the method returns false. Unsubscribing keeps the same order, so values stop reaching the callback even before the peripheral has processed the request.

Take a heart-rate style characteristic with properties 0x10, which is notify, and a configuration descriptor. Under the present lines, passing it with true flips the local switch and ends there; the peripheral's descriptor keeps whatever value it had, normally 00 00, and no values come. With setSubscription and true, local delivery goes on and the bytes 01 00 are written to the descriptor. If the stack accepts the write, the method returns true. Passing false later writes 00 00.

A second example is a characteristic with properties 0x20, indicate only. Writing 01 00 there would ask for something it does not offer, so the new method writes 02 00 instead. A characteristic with properties 0x02, read only, and no configuration descriptor returns false before local delivery is touched, because the descriptor lookup comes first.

A true return only means that the write was queued, so the outcome has to come back separately. The callback gains onDescriptorWrite, which sends a new broadcast action carrying the characteristic's UUID as a string and the GATT status as an int. I send it for failures as well as successes: a status of 0 is GATT_SUCCESS, while 3, for instance, means the peripheral does not permit the write, and a caller waiting for the answer needs to hear either. It also tells the caller when the next GATT operation can start, which matters when subscribing to several characteristics in a row. The broadcast is addressed to the app's own package, since it answers a request the app made.

I considered including whether the request was to enable or disable, read back from the descriptor's value. That would be unreliable: a second request made while the first is pending sets the descriptor's local value before the stack refuses it, so the callback for the first could report the second one's direction. The UUID and status do not have that problem, and the caller knows what it asked for. The same situation leaves local delivery set as the refused request wanted, so the method's documentation says that a refused write does not undo it and that the caller should repeat the request.

Little else has to change. The class documentation lists the kinds of event that go out as broadcasts, so it should now mention subscription results too. Two imports are needed, one for BluetoothGattDescriptor and one for UUID. The existing actions and EXTRA_DATA keep their names and strings, and values that arrive after a subscription still go out as ACTION_DATA_AVAILABLE, so receivers that already handle data need nothing new to benefit.

Tests should use a mocked BluetoothGatt and pin the bytes written for notify only, indicate only, both, and disable. They should check that a missing descriptor or missing property returns false with no call to the GATT object at all, that local delivery is switched before the descriptor is written, and that a refused write returns false. On the callback side, a status of 0 and a status of 3 should each produce one broadcast with the right UUID and that status. One more should confirm that setCharacteristicNotification still never writes a descriptor.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -16,10 +17,11 @@
 import com.quarinia.util.Logger;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
- * Holds at most one BluetoothGatt at a time. Connection, discovery and data events go out as
- * broadcasts using the ACTION_ constants below.
+ * Holds at most one BluetoothGatt at a time. Connection, discovery and data events, and the
+ * results of subscription requests, go out as broadcasts using the ACTION_ constants below.
  */
 public class BluetoothLeConnector {
 
@@ -28,7 +30,19 @@
     public final static String ACTION_GATT_SERVICES_DISCOVERED = "com.quarinia.audio.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     public final static String ACTION_DATA_AVAILABLE = "com.quarinia.audio.bluetooth.le.ACTION_DATA_AVAILABLE";
     public final static String EXTRA_DATA = "com.quarinia.audio.bluetooth.le.EXTRA_DATA";
+    /**
+     * Sent when a write started by setSubscription has finished, whether it succeeded or not.
+     * Carries EXTRA_CHARACTERISTIC_UUID as a String and EXTRA_STATUS as the int GATT status.
+     */
+    public final static String ACTION_SUBSCRIPTION_RESULT = "com.quarinia.audio.bluetooth.le.ACTION_SUBSCRIPTION_RESULT";
+    public final static String EXTRA_CHARACTERISTIC_UUID = "com.quarinia.audio.bluetooth.le.EXTRA_CHARACTERISTIC_UUID";
+    public final static String EXTRA_STATUS = "com.quarinia.audio.bluetooth.le.EXTRA_STATUS";
     private static final String TAG = "BluetoothLeConnector";
+    /**
+     * Client Characteristic Configuration descriptor, which switches notifications and
+     * indications on or off at the remote device.
+     */
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString( "00002902-0000-1000-8000-00805f9b34fb" );
     /**
      * These values equal BluetoothProfile's STATE_CONNECTED, STATE_CONNECTING and
      * STATE_DISCONNECTED (2, 1, 0).
@@ -116,6 +130,13 @@
             // Notifications use the same action as reads, so receivers cannot tell them apart by
             // action.
             broadcastUpdate( ACTION_DATA_AVAILABLE, characteristic );
+        }
+
+        @Override
+        public void onDescriptorWrite( BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status ) {
+
+            // Failures are broadcast too, so a caller waiting for the result always hears it.
+            broadcastSubscriptionResult( descriptor.getCharacteristic(), status );
         }
     };
 
@@ -332,8 +353,65 @@
         }
 
         // Only changes local delivery to onCharacteristicChanged; no descriptor is written to the
-        // remote device here.
+        // remote device here. setSubscription does both.
         bluetoothGatt.setCharacteristicNotification( characteristic, enabled );
+    }
+
+    /**
+     * Subscribes to value changes at the remote device, or unsubscribes, and switches local
+     * delivery to match. Indications are used when the characteristic has no notifications.
+     * The result is reported asynchronously through ACTION_SUBSCRIPTION_RESULT; wait for it before
+     * starting another GATT operation.
+     *
+     * @param characteristic Characteristic to act on.
+     * @param enabled If true, subscribe.  Unsubscribe otherwise.
+     * @return Return true if the request was started. A false because the stack refused the write
+     * does not undo the change to local delivery; repeat the request in that case.
+     */
+    public boolean setSubscription( BluetoothGattCharacteristic characteristic, boolean enabled ) {
+
+        if ( mBluetoothAdapter == null || bluetoothGatt == null ) {
+
+            Logger.w( TAG, "BluetoothAdapter not initialized" );
+            return false;
+        }
+
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor( CLIENT_CONFIG_UUID );
+
+        if ( descriptor == null ) {
+
+            Logger.w( TAG, "setSubscription - no configuration descriptor: " + characteristic.getUuid() );
+            return false;
+        }
+
+        final int properties = characteristic.getProperties();
+        final byte[] value;
+
+        if ( !enabled ) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ( ( properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY ) != 0 ) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ( ( properties & BluetoothGattCharacteristic.PROPERTY_INDICATE ) != 0 ) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+
+            Logger.w( TAG, "setSubscription - not supported by: " + characteristic.getUuid() );
+            return false;
+        }
+
+        // Local delivery goes first, so a value sent right after the write is not missed.
+        return bluetoothGatt.setCharacteristicNotification( characteristic, enabled ) &&
+                descriptor.setValue( value ) &&
+                bluetoothGatt.writeDescriptor( descriptor );
+    }
+
+    private void broadcastSubscriptionResult( final BluetoothGattCharacteristic characteristic, final int status ) {
+
+        final Intent intent = new Intent( ACTION_SUBSCRIPTION_RESULT );
+        intent.setPackage( context.getPackageName() );
+        intent.putExtra( EXTRA_CHARACTERISTIC_UUID, characteristic.getUuid().toString() );
+        intent.putExtra( EXTRA_STATUS, status );
+        context.sendBroadcast( intent );
     }
 
     /**
